When the grid is opened with a list of earlier chosen images under the ADD_SELECTED_IMAGE_LIST extra, that list is used only to pick where the grid scrolls. Every image still starts unticked, so a caller that wants to let the user adjust an existing selection has to make them tick everything again. Callers should be able to opt in, through a new boolean intent extra, to having those images start out ticked. The selection limit must still hold, the OK counter must be right, and the user should be told if some images could not be ticked. Callers that do not opt in see no change.

Today onCreate reads the extras in a fixed order. It takes the limit from can_choose, and when that is 0 it turns selection off. It stores the ADD_SELECTED_IMAGE_LIST paths in addList. Then it wraps every KEY_PATH_LIST path in a fresh ImgItem. Inside that loop each item's path is compared with every entry of addList, but a match only updates scrollPosition. The items are added to mListItem unticked, the button is labelled "OK(" + (mSum - 1) + ")", which is OK(0) at that point, and the grid scrolls to scrollPosition. So the caller hands over exactly the information needed to restore an earlier selection, and the screen throws it away.

The gap matters in a common flow. A user picks some images, goes back to the previous screen, and then reopens the picker to add or drop one. The caller can pass the earlier picks, but the user sees an empty selection. If they press OK straight away, the result under IMAGE_ALL_SELECTED is an empty list.

I do not want to change what happens when the extra is absent. Some callers may rely on the grid opening unticked, and the loop comment states that the matches only steer scrolling. So this becomes an opt-in option. I add a public key, KEY_PRESELECT, next to the existing key constants, and read it with extras.getBoolean(KEY_PRESELECT, false). Without the extra the flag is false and, apart from OverMaximumToastText being rebuilt when can_choose is present, every path through onCreate stays as it is now.

I could tick the items inside the existing matching loop, since it already finds the matches. I prefer a separate pass in a private method, applyPreselection, called after the loop. The existing loop checks every addList entry for every item and keeps going after a match, so that scrollPosition ends on the highest index. Mixing limit bookkeeping into it would make the scroll logic harder to read. The separate pass walks mListItem once in grid order and uses addList.contains. That compares with equals, the same test the scroll loop uses. Duplicate entries in addList cannot tick one item twice, because each grid item is visited only once.

The counter bookkeeping has to match the checkbox handler exactly, or the first tap after opening will misbehave. That handler keeps mSum one above the tick count. It accepts a tick while mSum is below Maximum, and also when mSum equals Maximum, in which case it clears mCanSelect. After k ticks, therefore, mSum is k + 1 and mCanSelect is true exactly when k is below Maximum. The new method reproduces that state. It ticks a matching item only while mSum - 1 is below Maximum and raises mSum for each tick. At the end it sets mCanSelect to mSum - 1 < Maximum and passes the value to the adapter with setmCanSelect, as the handler does. An untick afterwards goes through the handler's arg2 == 0 branch, which lowers mSum and turns selection back on, so the two paths stay consistent.

If addList holds more matches than the limit allows, I tick them in grid order and count the ones left over. I do not want to drop them silently, so when any are left over I show a toast. The field OverMaximumToastText already holds the text "最多只能选择" + Maximum + "张图片", but it is built from the default of 15 when the field is initialised, and it goes stale as soon as can_choose replaces Maximum. I rebuild it right after Maximum is read from can_choose, so the toast names the real limit. The toast uses Toast.LENGTH_SHORT. The existing handler passes a raw 100, and I see no reason to copy that.

Two cases should not preselect at all. The first is when ADD_SELECTED_IMAGE_LIST was not supplied: addList stays null, and calling contains on it would crash, so the call site checks addList != null. The second is a limit of 0 or less. The code treats 0 as "selection off", and a negative limit makes no sense. Running the pass in either case would tick nothing and then show a toast claiming the user may choose 0 images, or a negative number of them. So the call also requires Maximum > 0. With Maximum at 0, mCanSelect stays false from the existing branch, as it does today.

Timing within onCreate also matters. setContentView(initMainView()) has already created the adapter over the same mListItem, and the items are only added after that. The adapter probably draws each checkbox from the item's isSelect() flag when the grid first lays out, which happens after onCreate returns. So setting the flags on the shared list before that first layout should be enough, without a notifyDataSetChanged. The button label line already runs after the new call, so it shows the preselected count without any other change.

A worked example: KEY_PATH_LIST is [a, b, c, d], ADD_SELECTED_IMAGE_LIST is [b, d], can_choose is 1, and KEY_PRESELECT is true. Under the present lines nothing is ticked, scrollPosition ends at 3 because d is the later match, and the button reads OK(0). Under the new lines scrollPosition is still 3. The pass ticks b, which raises mSum from 1 to 2. When it reaches d, mSum - 1 is 1, which is not below 1, so d is counted as left over. mCanSelect becomes false, the toast reads "最多只能选择1张图片", and the button reads OK(1). Pressing OK then returns [b].

A second example uses the default limit of 15, no can_choose, and addList [a, c] against the same four paths. Both a and c are ticked, mSum becomes 3, mCanSelect stays true, no toast appears, and the button reads OK(2). The user can keep ticking up to 15 in total, because the handler now starts from mSum 3.

The rest of the screen needs no change to work with ticked items. The image-tap handler copies each item's isSelect() into the boolean array it sends to the detail screen, so preselected images show as ticked there. onActivityResult resets mSum to 1 and recounts from the returned flags. The OK button rebuilds selectedPathList from isSelect(). All three read the list, not any separate record of the preselection.

Two comments need updating. The comment above the path loop says the addList matches only choose where to scroll and that every item starts unticked. That stays true of the loop itself, but I reword it to say that ticking matches, when asked for, happens after the loop. The header comment describes the whole screen, and I add one sentence naming the new key and its effect, so the option can be found without reading onCreate.

A test should open the activity with the four paths, addList [b, d] and can_choose 1, and check that only b is ticked and the button reads OK(1). The same setup without KEY_PRESELECT should leave nothing ticked and show OK(0), confirming the default is unchanged. Further cases should cover a limit of 0 with KEY_PRESELECT true (nothing ticked, no toast), KEY_PRESELECT true with no addList (no crash), and an untick after preselection that turns selection back on. The scroll position should come out at 3 in every variant of the first example.

The new public constant is the only name added to the class's surface. Existing names, keys, result extras and request codes stay as they are, so the screen returns the same result shape to its caller.

@@ -4,7 +4,8 @@
  * OK button exist before the extras are read. The adapter shares the same item list and reports
  * taps through two Handlers. An image tap opens a detail screen with every path and tick flag. Its
  * result rewrites the flags and, on RESULT_OK, finishes this screen too. The OK button collects
- * the ticked paths under IMAGE_ALL_SELECTED and finishes.
+ * the ticked paths under IMAGE_ALL_SELECTED and finishes. When the KEY_PRESELECT extra is true,
+ * paths also listed under ADD_SELECTED_IMAGE_LIST start out ticked, up to the limit.
  */
 package com.quadafen.ui.View.controls.MulitImageActivity;
 
@@ -38,6 +39,12 @@
 	public static String IMAGE_NUM_SHOW = "IMAGE_NUM_SHOW";
 	public static String IMAGE_ALL_SELECTED = "IMAGE_ALL_SELECTED";
 	public static String KEY_PATH_LIST = "KEY_PATH_LIST";
+	/**
+	 * Boolean extra; when true, grid paths that also appear under
+	 * ImagesScanActivity.ADD_SELECTED_IMAGE_LIST start out ticked, in grid order, up to the limit.
+	 * Defaults to false, which leaves every image unticked.
+	 */
+	public static String KEY_PRESELECT = "KEY_PRESELECT";
 	
 	private  Button mButtonFinish;
 	private GridView myGVgridview;
@@ -80,8 +87,10 @@
 		setContentView(initMainView());
         
 		Bundle extras = getIntent().getExtras();
+		boolean preselect = extras.getBoolean(KEY_PRESELECT, false);
 		if (extras.containsKey("can_choose")) {
 			Maximum = getIntent().getIntExtra("can_choose", Maximum);
+			OverMaximumToastText = "最多只能选择"+Maximum+"张图片";
 			if (0==Maximum) {
 				mCanSelect = false;
 				mMulitImagesAdapter.setmCanSelect(mCanSelect);
@@ -98,9 +107,9 @@
 		if (extras.containsKey(KEY_PATH_LIST)) {
 			ArrayList<String> list = extras.getStringArrayList(KEY_PATH_LIST);
 			
-			// Wraps each path in an unticked ImgItem. Matches against addList only choose where to
+			// Wraps each path in an unticked ImgItem. Matches against addList choose where to
 			// scroll, and since later matches overwrite earlier ones, the grid scrolls to the
-			// highest matching index.
+			// highest matching index. Ticking matches, when asked for, happens after the loop.
 			for(int i = 0; i < list.size();i++)
 			{
 				ImgItem  item = new ImgItem();
@@ -122,8 +131,39 @@
 			}
 			
 		}
+		if (preselect && addList != null && Maximum > 0) {
+			applyPreselection();
+		}
 		mButtonFinish.setText("OK(" + (mSum - 1) + ")");
 		myGVgridview.setSelection(scrollPosition);
+	}
+
+	/**
+	 * Ticks the grid items whose paths appear in addList, in grid order, until Maximum items are
+	 * ticked. Leaves mSum one above the tick count and sets mCanSelect the way the checkbox
+	 * handler does, so later taps continue from this state. Shows the limit toast if some matches
+	 * had to stay unticked.
+	 */
+	private void applyPreselection() {
+		int dropped = 0;
+		for (int i = 0; i < mListItem.size(); i++) {
+			ImgItem item = mListItem.get(i);
+			if (!addList.contains(item.getPath())) {
+				continue;
+			}
+			if (mSum - 1 < Maximum) {
+				item.setSelect(true);
+				mSum++;
+			} else {
+				dropped++;
+			}
+		}
+		mCanSelect = mSum - 1 < Maximum;
+		mMulitImagesAdapter.setmCanSelect(mCanSelect);
+		if (dropped > 0) {
+			Toast.makeText(MulitImagesActivity.this, OverMaximumToastText,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
